The Body part spells out eight identical 3×3×3 boxes with texture offset (56, 12) as eight near-copies of one long builder line. Only their positions differ, but those positions are buried in repeated calls. That makes it hard to see where the boxes sit or to add or move one safely. I want the positions kept in one readable place. The built geometry, texture mapping and box order must stay exactly as they are now.

Today createBodyLayer builds Body from a single fluent CubeListBuilder chain of fifteen boxes. Eight of them are the same call: m_171514_(56, 12) followed by m_171488_ with a 3, 3, 3 size and a zero CubeDeformation. Only the three origin floats differ. Those eight lines carry the same texture pair, size and deformation eight times over. The data that actually varies, the origins, is hard to pick out. The comment above the block notes the coupling, though it says that editing that pair changes all eight at once.

I want the origins in a small static float[][] table on the class, one row per box. Body is then built in three steps. First, the five leading boxes go into a local CubeListBuilder. Next, a loop over the table adds one (56, 12) 3×3×3 box per row. Last, the two trailing boxes are appended before the builder is handed to m_171599_. This works because CubeListBuilder is a mutable builder: m_171514_ and m_171488_ both act on the same instance, so calling them as separate statements gives the same result as the chain. The order matters to me. The eight boxes sit between the (12, 0) box and the (0, 18) box, and the split keeps them in that exact slot, so the cube list inside the baked ModelPart stays unchanged. Moving the loop to the end of the chain would be shorter but would reorder the cubes, and I want no difference at all.

I considered also folding the mirrored child pairs, cube_r1/cube_r2 and cube_r3/cube_r4, into a helper. Each box in those pairs has its own texture offset and each part its own pose, though, so a helper would take nearly as many arguments as the calls it replaces. The eight identical boxes are the clear duplication here.

Here is an example. The sixth row is (12.25, 11.5, 1.0). Under the chain it produces a box spanning x 12.25 to 15.25, y 11.5 to 14.5 and z 1.0 to 4.0, with UV origin (56, 12). In the loop it produces exactly the same box, because the loop passes the same three floats with the same size 3.0F, offset pair and CubeDeformation(0.0F). The first row, (2.5, -1.0, -13.5), likewise still yields the box that was the sixth cube of Body's list. The table must list the rows in the original order, 2.5 first and 6.25 last, so a test comparing the baked cube list before and after should see identical positions in identical order. The Body pose stays (0, 0, 0), and the "Body" name that the constructor looks up is unchanged.

The comment above Body now needs rewording. The origins live in the table and the shared pair is written once, so it should point there rather than warn about eight copies. The closing comment about (56, 12) fitting inside the 64 by 64 sheet stays true. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration keeps working unchanged.

@@ -32,6 +32,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fridays_naruto_mod", "modelhurturself"), "main");
 	/**
+	 * Origins of Body's small 3 by 3 by 3 boxes, all textured from (56, 12); rows are added in this
+	 * order, so keep it when editing.
+	 */
+	private static final float[][] BODY_SMALL_CUBE_ORIGINS = {
+			{2.5F, -1.0F, -13.5F},
+			{-1.25F, -4.5F, -13.5F},
+			{-5.5F, -0.75F, -13.5F},
+			{-4.75F, 9.5F, -13.5F},
+			{-1.0F, 13.25F, -13.5F},
+			{12.25F, 11.5F, 1.0F},
+			{-9.0F, 4.25F, -13.5F},
+			{6.25F, 4.25F, -13.5F}};
+	/**
 	 * These three are the only stored parts; cube_r1 to cube_r9 are added under Body, so they are
 	 * reached only through it.
 	 */
@@ -58,26 +71,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body holds fifteen boxes at a zero offset. Only the first uses a 0.25 deformation. Eight
-		// boxes share the integer pair (56, 12) and the shape 3, 3, 3 but sit at different
-		// positions, so editing that pair changes all eight at once.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+		// Body holds fifteen boxes at a zero offset. Only the first uses a 0.25 deformation. The
+		// eight small boxes between the first five and the last two share the integer pair
+		// (56, 12) and the shape 3, 3, 3; their origins come from BODY_SMALL_CUBE_ORIGINS.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_()
 				.m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(12, 12).m_171488_(-4.0F, 0.0F, -3.0F, 3.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 34).m_171488_(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 8).m_171488_(-4.0F, 0.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 0).m_171488_(2.0F, 0.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(2.5F, -1.0F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(-1.25F, -4.5F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(-5.5F, -0.75F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(-4.75F, 9.5F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(-1.0F, 13.25F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(12.25F, 11.5F, 1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(-9.0F, 4.25F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 12).m_171488_(6.25F, 4.25F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 0).m_171488_(2.0F, 0.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		for (float[] origin : BODY_SMALL_CUBE_ORIGINS) {
+			bodyCubes.m_171514_(56, 12).m_171488_(origin[0], origin[1], origin[2], 3.0F, 3.0F, 3.0F,
+					new CubeDeformation(0.0F));
+		}
+		bodyCubes
 				.m_171514_(0, 18).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.0F, 0.0F, -3.0F, 3.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(1.0F, 0.0F, -3.0F, 3.0F, 12.0F, 6.0F, new CubeDeformation(0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 carry identical box shapes, and the last pose value is -0.3927 in
 		// one and 0.3927 in the other, with different offsets; keep the two in step when editing,
